In the post editor, pressing back while an image or video block is selected closes the whole screen. The user has no way to back out of a selection alone. Back should first clear the selection, and only leave the editor when nothing is selected.

Today `handleBack` has a single outcome: it calls `finish()` and returns true, whatever state the editor is in. The editor does have a state that a back press would naturally undo, though. `selectBlock` marks one image or video block as selected and shows an overlay on it. A user who selected a block by accident and presses back to dismiss the overlay loses the screen instead.

`selectBlock` is documented as clearing the selection and overlay on every image or video block other than the one it is given. Passing null therefore matches no child and leaves everything cleared, so I reuse it rather than write a second clearing loop, and I state the null case in its comment. What is missing is a way to tell whether anything is selected. I prefer to ask the views themselves over keeping a field with the selected block. Blocks are also taken out of `contentContainer` by other classes, and a field could go on pointing at a view that is no longer in the list.

The check asks for two things: the child is selected, and it contains `R.id.selection`. The second condition matters because `selectBlock` leaves text blocks and the title alone. If a text field ever became selected by some other route, checking `isSelected()` alone would make every back press try to clear something that never clears, and the user would be stuck. `handleBack` still returns true on both paths. The toolbar's own close button probably finishes the controller directly and so would keep closing at once, but that still has to be checked.

Take a title, a text field and a selected image. At present one back press calls `finish()`. With the change the first press clears the image and stays in the editor, and the second finishes. With the same three children and no selection, the first press finishes, as it does now. A test should pin both cases, the true return value in each, and that a selected text field does not hold the screen open.

@@ -268,8 +268,13 @@
 
     @Override
     public boolean handleBack() {
-        // Back always closes the screen and reports the press as handled.
-        this.finish();
+        // Back first clears a block selection; with nothing selected it closes the screen. Either
+        // way the press is reported as handled.
+        if (this.hasSelectedBlock()) {
+            this.selectBlock(null);
+        } else {
+            this.finish();
+        }
         return true;
 
     }
@@ -467,8 +472,22 @@
     }
 
     /**
+     * Only children with a selection overlay count, since those are the ones selectBlock can clear.
+     */
+    private boolean hasSelectedBlock() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View view = contentContainer.getChildAt(i);
+            if (view.isSelected() && view.findViewById(R.id.selection) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the given image or video block and shows its selection overlay, clearing both on
-     * every other image or video block. Text blocks and the title field are left alone.
+     * every other image or video block. Text blocks and the title field are left alone. Passing
+     * null clears the selection.
      */
     public final void selectBlock(View selectedView) {
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
